A caller that wants only one kind of recognition must currently send false for every other kind, because any detect switch missing from the channel map is turned on. Let the map carry an optional boolean "detectByDefault" that decides the value of the detect switches it leaves out. Maps without that key must give the same configuration as today, and isSingleResult and language must keep their own defaults.

fromJson treats every detect switch as opt-out. If detectBarcodes, detectFood, detectNutritionFacts or detectOCR is missing or null in the map, it becomes true. That suits a caller who wants everything, but it is awkward for one who wants a single kind. The map {"detectBarcodes": true} reads like a request for barcodes alone, yet it gives true for all four detect switches. To get barcodes alone, the caller has to name the other three and set each to false. If a further detect switch with the same fallback were added later, that caller would get it turned on without asking.

The cause is that the fallback is a literal true in each of the four lines, so I want the map to be able to supply that fallback. I read an optional "detectByDefault" first, in the same style as the other keys, and use it where the four detect lines now say true. An explicit value for a switch still wins, because the fallback is only reached when the key is missing or null. With {"detectByDefault": false, "detectBarcodes": true}, the present code ignores the first key and turns on all four detect switches. The new code gives detectBarcodes true and the other three false.

I considered inferring the intent instead, so that any detect switch sent as true would turn the unnamed ones off. That would change the result of {"detectBarcodes": true} for callers who rely on it today, so I reject it. A list of wanted kinds is another option, but it would add a second vocabulary beside the existing keys, and I would need a rule for when the two disagree. One extra boolean has neither problem. JalbevanFlutterPlugin passes its arguments straight to fromJson, so the new key should need no change there, though the Dart side probably has to offer it before app code can use it.

isSingleResult is also a Boolean that falls back to true, but it describes how many results come back, not what is detected. I leave it out of the new rule, so detectByDefault false does not switch a caller to multiple results. The language fallback stays as it is too. When detectByDefault is itself missing or null it counts as true, which keeps existing maps unchanged. A value of another type throws ClassCastException, as it does for the other keys. Sending false with no detect switch set to true leaves all four off. I accept that, because naming all four as false already gives the same result.

The key is only an input to fromJson and does not become a field, so the five booleans and the language string in the parcel are not affected. The header comment and the comment on the fallback both say that missing switches come out as true, so both need correcting. Tests should pin down that an empty map still turns on everything, that {"detectByDefault": false, "detectOCR": true} enables only OCR while isSingleResult stays true, and that {"detectByDefault": true, "detectFood": false} turns off only food.

@@ -1,7 +1,9 @@
 /*
  * Holds recognition switches and a language, builds them from a channel map or from defaults, and
  * passes them between Android components as a Parcelable. Both fromJson and byDefault fall back to
- * every switch on and language "en". writeToParcel and Creator.createFromParcel must agree on
+ * every switch on and language "en", except that a map given to fromJson can turn the detect
+ * switches off by default with "detectByDefault". That key is only read there and is not a field
+ * of the config. writeToParcel and Creator.createFromParcel must agree on
  * field order: five booleans written as ints, then the language string.
  */
 package co.telrimex.jalbevan_flutter.models
@@ -40,14 +42,21 @@
         /**
          * For example, {"detectOCR": false} yields every switch true except detectOCR, with
          * language "en".
+         *
+         * The optional "detectByDefault" key sets the value of every detect switch that the map
+         * leaves out, and is true when it is missing itself. For example,
+         * {"detectByDefault": false, "detectBarcodes": true} enables barcode detection alone.
+         * It has no effect on isSingleResult, which still falls back to true.
          */
         fun fromJson(json: Map<String, Any>): RecognitionConfig {
-            // A missing or null key falls back to true, but a present value of another type makes
-            // the cast throw ClassCastException.
-            val detectBarcodes = if (json["detectBarcodes"] != null) json["detectBarcodes"] as Boolean else true
-            val detectFood = if (json["detectFood"] != null) json["detectFood"] as Boolean else true
-            val detectNutritionFacts = if (json["detectNutritionFacts"] != null) json["detectNutritionFacts"] as Boolean else true
-            val detectOCR = if (json["detectOCR"] != null) json["detectOCR"] as Boolean else true
+            // A missing or null detect switch falls back to detectByDefault, and the other keys
+            // fall back to fixed defaults, but a present value of another type makes the cast
+            // throw ClassCastException.
+            val detectByDefault = if (json["detectByDefault"] != null) json["detectByDefault"] as Boolean else true
+            val detectBarcodes = if (json["detectBarcodes"] != null) json["detectBarcodes"] as Boolean else detectByDefault
+            val detectFood = if (json["detectFood"] != null) json["detectFood"] as Boolean else detectByDefault
+            val detectNutritionFacts = if (json["detectNutritionFacts"] != null) json["detectNutritionFacts"] as Boolean else detectByDefault
+            val detectOCR = if (json["detectOCR"] != null) json["detectOCR"] as Boolean else detectByDefault
             val isSingleResult = if (json["isSingleResult"] != null) json["isSingleResult"] as Boolean else true
             val language = if (json["language"] != null) json["language"] as String else defaultLanguage
 
